The two theme reads in ClearButtonRowContent, one for the colour scheme and one for the typography, each carry their own copy of the same trace bookkeeping: check whether tracing is on, start the event, read the value, check again, end the event. Only the event key, the label and the value being read differ, and nothing ties a start to its matching end. Please remove this repetition, so that each read states just what is particular to it. The trace events must keep their keys, labels, arguments and order, and the row must look the same.

The body reads two values from the composition, `ColorSchemeKt.a` and `TypographyKt.a`, and each read sits inside its own trace event. Both follow the same shape: an `isTraceInProgress()` check around `traceEventStart`, a `consume` call with a cast, then a second `isTraceInProgress()` check around `traceEventEnd`. In each case one line of real work is surrounded by ten lines of bookkeeping.

The cost is in reading and in later changes. The two copies differ only in the key (-561618718 against -942794935), in the label, and in what is consumed. The second and third arguments of `traceEventStart` are 0 and -1 both times. A reader has to compare the copies to find that out, and someone who adds another theme read has to copy both halves. If the closing half is forgotten, the code still compiles and leaves an event open while tracing is on.

I want one private function, `traced`, that takes the key, the label and a block, and returns whatever the block returns. The start and end calls then live next to each other in one place, and a caller cannot write one without the other. Each read shrinks to its key, its label and the `consume` expression. The casts to `ColorScheme` and `Typography` stay inside the blocks, so the result type is inferred and `colorScheme` and `typography` keep their present types for the code that follows.

An alternative is a helper that also performs the `consume`, taking the composition local as a parameter. That would shorten the calls slightly more, but it would have to name the type of `ColorSchemeKt.a` and `TypographyKt.a` and move the cast into generic code, where it would become unchecked. A block avoids both problems. Another option is a pair of small start and end helpers, but that only shortens the guards and keeps the risk of an unmatched start. I make `traced` inline so that neither read allocates a lambda and the `consume` calls still run directly in `invoke`.

The event for the whole row, labelled with `ClearButton.<anonymous>`, passes `p1` where the theme reads pass 0. I leave it as it is. Routing it through `traced` would need an extra parameter used by one caller, and it would put the whole row body inside another nested block. That adds indentation without making the body clearer, whereas the two reads are short and match exactly.

Take a composition with tracing on. At present the colour scheme read calls `traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")`, then `consume`, then `traceEventEnd()`. With `traced`, the same key and label go in, 0 and -1 are supplied by the function, and the three calls happen in the same order. With tracing off, both versions ask `isTraceInProgress()` twice, emit no event and return the consumed value. The typography read behaves alike with its key -942794935 and its own label.

Two edge cases deserve care. First, tracing could be switched on or off between the two checks. The present code asks again before ending the event, so I keep two separate calls instead of storing the first answer. Second, if `consume` or the cast throws, the present code never reaches `traceEventEnd()`. A `try`/`finally` would change that, so I do not add one: this is a restructuring, and the behaviour on failure should remain what it is.

Nothing that callers use has to change, because `traced` is private and the constructor and the signature of `invoke` are untouched. The comments about where the tint and the label style come from still hold, so they stay beside the reads they explain. A useful test would compose the row with a recording tracer installed and check that the two theme events appear once each, colour scheme first, with their current keys and labels, and that each one ends before the next begins. A second case with no tracer should check that the row still composes and emits no event.

@@ -46,6 +46,21 @@
 internal class ClearButtonRowContent(
     private val text: String,
 ) : (RowScope, Composer, Int) -> Unit {
+    // Runs block inside its own trace span and returns its result. Tracing is checked again before
+    // the span is closed, since it may be switched on or off while block runs.
+    private inline fun <T> traced(key: Int, info: String, block: () -> T): T {
+        if (isTraceInProgress())
+        {
+            traceEventStart(key, 0, -1, info)
+        }
+        val result = block()
+        if (isTraceInProgress())
+        {
+            traceEventEnd()
+        }
+        return result
+    }
+
     override fun invoke(rowScope: RowScope, composit: Composer, p1: Int) {
         // With the mask 17, the body is skipped only when p1's masked bits equal 16 and the
         // composer is skipping.
@@ -62,18 +77,12 @@
                     p1, -1, "com.fenlavel.chat.booper.settings.ClearButton.<anonymous> (StorageScreen.kt:188)")
             }
             val icon = MessageFile.imageVector()
-            if (isTraceInProgress())
-            {
-                traceEventStart(
-                    -561618718,
-                    0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-            }
             // The consumed value is cast to ColorScheme, so the row takes its tint from whichever
             // scheme the composition currently provides.
-            val colorScheme = composit.consume(ColorSchemeKt.a) as ColorScheme
-            if (isTraceInProgress())
-            {
-                traceEventEnd()
+            val colorScheme = traced(
+                -561618718,
+                "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)") {
+                composit.consume(ColorSchemeKt.a) as ColorScheme
             }
             // Icon tinted with the scheme color (blend mode 5)
             val tint = colorScheme.b
@@ -91,18 +100,12 @@
                 48,
                 60)
             G_2.g(SizeKt.t(Modifier, 8f), composit, 6)
-            if (isTraceInProgress())
-            {
-                traceEventStart(
-                    -942794935,
-                    0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)")
-            }
             // Typography is read the same way as the colour scheme, so the label follows whatever
             // typography the composition provides.
-            val typography = composit.consume(TypographyKt.a) as Typography
-            if (isTraceInProgress())
-            {
-                traceEventEnd()
+            val typography = traced(
+                -942794935,
+                "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)") {
+                composit.consume(TypographyKt.a) as Typography
             }
             // The style is TextStyles.buttonLabel applied to a typography entry; every other text
             // parameter is left at its default.
